On the auto contributions screen, an error that arrives while the user is being asked to confirm turning auto contributions off is opened immediately, on top of the question. A repeated request for confirmation likewise opens a second copy of the same question. The user then has to clear stacked dialogs and can lose track of what they are answering.

Ask the question only once at a time, and let errors wait until the user has confirmed, cancelled or dismissed it. Waiting errors must then appear in the order they arrived, and must survive a rotation. Errors that arrive with no question open should appear at once, as today.

handleEffect treats every effect independently. ShowTurnOffConfirmationEffect goes straight to showTurnOffAutoContributionsConfirmationDialog, and ShowErrorDialog goes straight to showErrorDialog. Neither branch checks whether a dialog is already on screen. The two dialogs also live in different fragment managers: the error uses requireActivity().supportFragmentManager and the confirmation uses childFragmentManager. Nothing in these lines therefore coordinates them, and whatever is shown last covers what was there.

The confirmation is the dialog that deserves protection, because it asks for a decision with consequences: its positive action sends HandleTurnOffAutoContributionsClick(true) to the view model. An error on top of it interrupts that decision. The opposite order, a confirmation arriving over an open error, I leave alone, because an error only needs acknowledging and delaying the user's own request would feel like a dead button.

To decide whether the question is open, I look the dialog up in childFragmentManager by the tag it is shown with. The alternative is a boolean set when the dialog is shown and cleared when it closes. A boolean in the fragment is lost when the fragment is recreated, while a restored dialog is still found by its tag. A boolean can also stay true if the dialog never actually opens, and errors would then be withheld for good. The lookup fails in the harmless direction: if no fragment is found, the error is shown immediately, as it is now.

The lookup has one limit. SimpleDialog probably enqueues its fragment transaction instead of running it synchronously, so an error emitted in the same main-thread turn as the confirmation may not find the dialog yet and will open as it does today. Forcing pending transactions to run would close that window, but it throws if the manager is already executing, so I prefer the small gap. Two separate taps are not affected in practice, since the enqueued transaction normally runs between them.

The next question is when to release waiting errors. The positive callback is not enough, because the negative action is null, and dismissing the dialog with back or an outside tap, if SimpleDialog allows it, would not reach a button callback either. Observing the child fragment manager covers every way out: when the fragment carrying the dialog tag is detached, the question is over. It also gives the right order after a confirmation. If handleAction emits an error while the dialog is still closing, that error is held and then appears once the dialog has gone.

Detachment also happens when the whole screen is torn down, for example on rotation, and an error must not be opened at that moment. The callback therefore requires isRemoving, which is true when the dialog itself is being removed and false when it merely goes down with its host. As a second safeguard, showHeldErrorDialogs returns without touching the held errors if isStateSaved is true, since a normal commit after state has been saved throws IllegalStateException. onStart then tries again, provided no confirmation is open.

The held errors need somewhere to live across a rotation. A plain field would lose them, which would be worse than today's stacking, because the user would never see the message. I cannot assume ShowErrorDialog fits in a saved-state Bundle, so a small ViewModel scoped to the fragment is the natural holder, and viewModels() is already how this class obtains its main view model. It survives configuration changes but not process death. If the whole screen is removed while the question is open, the waiting errors go with it, which I accept because they concern a screen the user has left.

Take the sequence ShowTurnOffConfirmationEffect, then ShowErrorDialog a second later, then a tap on cancel. Under the present lines the error opens over the question, and the user has to close it before reaching cancel. Under the new lines the lookup finds the confirmation, the error is held, the tap on cancel removes the dialog, and the detach callback shows the error once. With two errors A and B arriving during the question, takeAll returns A and then B, and both are shown in that order. B therefore ends up above A, just as two consecutive errors stack now.

Take instead ShowTurnOffConfirmationEffect delivered twice, with the first dialog already open. At present two confirmations sit on top of each other, and confirming both sends HandleTurnOffAutoContributionsClick(true) twice. With the check in handleEffect the second effect is ignored and a single confirmation sends a single action. This is also needed for the waiting errors: with two stacked confirmations, closing the upper one would release the errors over the lower one.

Both dialogs currently repeat the literal "AutoContributionsFragment" as their tag. Because the tag now carries meaning, I name it DIALOG_TAG and use it for showing, looking up and recognising the dialog. Its value stays the same, so anything that finds these dialogs by tag still does. Sharing it between the two dialogs is safe, because the lookup and the lifecycle callbacks only concern childFragmentManager, where the error dialog is never added.

Nothing changes for callers. SavingsCoordinatorActivity creates the fragment with its no-argument constructor and supplies an AutoContributionsInput, and both still work. AUTO_CONTRIBUTIONS_KEY is unchanged, and SendOutput is forwarded at once even while the question is open. The new onCreate and onStart overrides call super first, so the base class keeps its own setup. The holder class is internal instead of private, because the default view model factory has to instantiate it by reflection.

A test should cover an error with no confirmation open, which appears immediately, and an error during the confirmation, which appears only after confirming, cancelling or dismissing. It should check that two held errors keep their order and are not shown again on the next onStart, and that a repeated confirmation effect leaves one dialog in childFragmentManager. The most valuable case is recreating the activity with an error waiting: nothing may crash during teardown, and the error must still appear after the restored question is closed.

@@ -3,7 +3,8 @@
  * collects the view model's state, renders it, and passes every user action to
  * viewModel.handleAction. The view model answers through handleEffect, which forwards an output to
  * the caller, shows an error dialog, or asks the user to confirm turning auto contributions off.
- * Confirming feeds HandleTurnOffAutoContributionsClick(true) back into the view model. System back
+ * Confirming feeds HandleTurnOffAutoContributionsClick(true) back into the view model. While that
+ * question is open it is not asked again, and errors wait until it has been closed. System back
  * is not handled here but reported as a BackClicked output.
  */
 package com.alleria.wallet.savings.impl.autocontributions
@@ -11,7 +12,11 @@
 import app.coordinator.ViewEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.alleria.designsystem.api.compose.layout.dialogs.SimpleDialog
 import app.navigation.fragments.ViewEffectHandler
 import app.ui2.AutoContributionsScreen
@@ -22,6 +27,26 @@
     ViewEffectHandler {
 
     override val viewModel: AutoContributionsEditViewModel by viewModels()
+
+    private val heldErrorDialogs: HeldErrorDialogs by viewModels()
+
+    private val confirmationCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog only goes down with its host, as on rotation.
+            if (f.tag == DIALOG_TAG && f.isRemoving) showHeldErrorDialogs()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(confirmationCallbacks, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up errors that could not be shown when the confirmation closed.
+        if (!isTurnOffConfirmationOpen()) showHeldErrorDialogs()
+    }
 
     @Composable
     override fun ScreenContent() {
@@ -45,8 +70,10 @@
         // Effects of any other type match no branch and are ignored.
         when (val effect = viewEffect) {
             is SendOutput -> sendOutput(effect.output)
-            is ShowTurnOffConfirmationEffect -> showTurnOffAutoContributionsConfirmationDialog()
-            is ShowErrorDialog -> showErrorDialog(effect)
+            // An open confirmation already asks this question, so it is not asked twice.
+            is ShowTurnOffConfirmationEffect ->
+                if (!isTurnOffConfirmationOpen()) showTurnOffAutoContributionsConfirmationDialog()
+            is ShowErrorDialog -> showOrHoldErrorDialog(effect)
         }
     }
 
@@ -58,9 +85,27 @@
         SimpleDialog.show(
             effect.dialogContent,
             requireActivity().supportFragmentManager,
-            "AutoContributionsFragment"
+            DIALOG_TAG
         )
     }
+
+    /** Shows the error at once, or after the turn-off confirmation if that is open. */
+    private fun showOrHoldErrorDialog(effect: ShowErrorDialog) {
+        if (isTurnOffConfirmationOpen()) {
+            heldErrorDialogs.hold(effect)
+        } else {
+            showErrorDialog(effect)
+        }
+    }
+
+    private fun showHeldErrorDialogs() {
+        // No dialog can be added once state is saved, so the errors then wait for onStart.
+        if (isStateSaved) return
+        heldErrorDialogs.takeAll().forEach { showErrorDialog(it) }
+    }
+
+    private fun isTurnOffConfirmationOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(DIALOG_TAG) != null
 
     /**
      * The five strings map in order to title, message, positive, negative and second message; with
@@ -76,14 +121,31 @@
             getString(2131887372),
             { viewModel.handleAction(HandleTurnOffAutoContributionsClick(true)) },
             null,
-            "AutoContributionsFragment",
+            DIALOG_TAG,
             childFragmentManager
         )
     }
 
     companion object {
         const val AUTO_CONTRIBUTIONS_KEY = "auto_contributions_key"
+        private const val DIALOG_TAG = "AutoContributionsFragment"
     }
+}
+
+/**
+ * Errors waiting for the turn-off confirmation to close. A view model, so that they survive a
+ * configuration change.
+ */
+internal class HeldErrorDialogs : ViewModel() {
+
+    private val held = mutableListOf<ShowErrorDialog>()
+
+    fun hold(effect: ShowErrorDialog) {
+        held.add(effect)
+    }
+
+    /** Returns the waiting errors in the order they arrived and forgets them. */
+    fun takeAll(): List<ShowErrorDialog> = held.toList().also { held.clear() }
 }
 
 /**
